The text copy dialog goes dead when Android recreates it, for example after a rotation. The text is still shown, but the callback is gone, so the copy button does nothing, and confirm and cancel close the dialog without telling anyone. A dialog created without a callback has the same useless copy button.

Copy should always put the text on the clipboard, with some visible confirmation when no callback handles it. A parent fragment or activity that implements DialogCallback should receive the dialog's events whenever no callback object is present. Callers that pass a callback must see no difference while it is alive.

The dialog has two kinds of state, and they do not live equally long. The title, message, text, confirm label and cancelable flag go into the arguments Bundle, which the fragment manager saves and restores. The callback is an ordinary private field that starts as null, and its own comment says that only newInstance sets it and that it is not kept in the Bundle. When the system rebuilds the fragment, newInstance does not run, so the text comes back and the callback does not.

All the event paths then run into a null receiver. The copy listener calls callback?.onCopy, the confirm listener calls callback?.onConfirmed, and both the cancel button and onCancel call callback?.onCancelled. The safe call skips each of them silently. Confirm and cancel at least still dismiss the dialog, but the copy listener contains nothing except the skipped call, so tapping copy has no effect at all.

A concrete case makes this clear. Suppose the dialog is created with the copy text "AB12" and a callback, and the device is then rotated. The restored dialog still has "AB12", but callback is null, so a tap on copy evaluates callback?.onCopy("AB12") to nothing and the clipboard keeps whatever it held before. For the user, the one thing this dialog exists for has stopped working without any sign of it.

The callers make this a realistic situation. MainActivity passes an object expression as onCallback, and MemberFragment has a callback class that holds a fragment and implements onCopy by copying through that fragment's context. Neither kind of object can be put into a Bundle sensibly. Any fix that relies on the same object coming back is therefore out.

Keeping the callback alive across the recreation, say in a retained holder, would be worse than losing it. The MemberFragment callback would still point at the old fragment, and its requireContext() call would throw once that fragment is detached. An object created inside an activity would also keep the destroyed activity reachable. What I want after a recreation is the new host, not the old one.

So I separate the question of who receives an event from the field itself. A resolveCallback function returns the callback given to newInstance if there is one. Otherwise it walks up the parentFragment chain to the first fragment that implements DialogCallback, and finally it tries the activity. It runs for each event instead of storing its answer, so it always sees the host that the dialog is attached to at that moment.

The fragment result mechanism would be another way to reach a recreated host. It needs a request key and a listener registered by every host, and I would first have to check that the project's fragment version offers it. The DialogCallback interface already describes exactly these three events, so letting a host implement it adds no second vocabulary. The price is that a host showing several of these dialogs cannot tell them apart through the interface, and such a host would have to track that itself.

Finding a host is still not enough for the copy button, because a host may not implement the interface. Copying needs nothing from the caller: the dialog has both the text and a context. When resolveCallback returns null, copyValue therefore puts the text on the clipboard itself through ClipboardManager, with the dialog title as the clip label. If there is a receiver, only its onCopy runs, so a caller that copies in its own way does not get a second copy on top.

The fallback should also show that something happened, since the dialog stays open after a copy. A short toast does this in the same hard-coded Chinese style as the screen name in the analytics event. From API level 33 the system shows its own confirmation for clipboard writes, so the toast appears only below that level. I write the level as a named constant holding 33, because the matching SDK constant would depend on the compile SDK being recent enough.

With "AB12" after a rotation and no host that implements the interface, the new path goes as follows. resolveCallback finds a null field, no matching parent and no matching activity, so copyValue puts "AB12" on the clipboard. On API level 30 the toast appears, while on 34 the system's notice does that job. If the activity does implement DialogCallback, its onCopy receives "AB12" instead, and the dialog neither touches the clipboard nor shows a toast.

An empty or missing text needs care in the fallback. Writing an empty clip would wipe what the user had copied earlier, and calling toString() on a null text would put the word "null" on the clipboard. The fallback therefore does nothing for a null or empty text. On the receiver path I keep dialogCopyText.toString() as it is, because receivers get exactly that value today.

Callers that pass a callback notice nothing while that object is present, because it wins over any host. After a recreation, their copy button works through the fallback without any change on their side. Confirm and cancel remain unreported for them until their activity or fragment implements DialogCallback. One more behaviour is new: a host that implements the interface now also gets the events of a dialog it created without a callback. That probably affects nobody today, but I document it on newInstance and on the interface.

Several comments have to follow the behaviour. The class header says that the copy button only hands the text to onCopy, and the field comment says that with a null callback the buttons just dismiss or do nothing. Both become false. The note about the nullable toString() moves to copyValue, next to the call it describes, while the remark about not dismissing stays in the listener.

A test should pin down the order of receivers: an explicit callback beats a parent fragment, and a parent fragment beats the activity. It should also recreate the dialog and check that copy fills the clipboard when nobody implements the interface, and that confirm reaches an activity that does. Two smaller cases matter as well: an empty text leaves the existing clip alone, and a live callback receives onCopy exactly once while the dialog itself writes nothing.

@@ -3,16 +3,23 @@
  * through DialogCallback. newInstance stores the title, message, text, confirm label and
  * cancelable flag in the arguments Bundle. onCreate copies them into fields, onCreateView inflates
  * the binding, and onViewCreated logs a screen view, fills the views and wires three buttons. The
- * copy button only hands the text to onCopy and keeps the dialog open, while confirm and cancel
- * also dismiss it.
+ * copy button hands the text to onCopy and keeps the dialog open, while confirm and cancel also
+ * dismiss it. Events go to the callback given to newInstance, or else to a parent fragment or
+ * activity that implements DialogCallback, which still works after the system has recreated the
+ * dialog. If there is no receiver at all, the copy button puts the text on the clipboard itself.
  */
 package com.velmevex.nissancar.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,8 +51,9 @@
     private var _binding: DialogTextCopyBinding? = null
     private val binding get() = _binding!!
     /**
-     * Only newInstance sets this, and it is not kept in the Bundle. With a null callback, each
-     * button just dismisses the dialog or does nothing.
+     * Only newInstance sets this, and it is not kept in the Bundle, so it is null again once the
+     * system has recreated the dialog. Do not call it directly: resolveCallback falls back to the
+     * host when this is null.
      */
     private var callback: DialogCallback? = null
 
@@ -96,16 +104,15 @@
         binding.textConfirm.text = dialogConfirmText
 
         binding.buttonCopy.setOnClickListener {
-            // There is no dismiss here, so the user can copy more than once. If dialogCopyText
-            // were null, Kotlin's nullable toString() would pass the text "null".
-            callback?.onCopy(dialogCopyText.toString())
+            // There is no dismiss here, so the user can copy more than once.
+            copyValue()
         }
         binding.buttonConfirm.setOnClickListener {
-            callback?.onConfirmed(dialogCopyText.toString())
+            resolveCallback()?.onConfirmed(dialogCopyText.toString())
             this.dismiss()
         }
         binding.buttonCancel.setOnClickListener {
-            callback?.onCancelled()
+            resolveCallback()?.onCancelled()
             this.dismiss()
         }
     }
@@ -116,10 +123,55 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onCancelled()
-    }
-
-
+        resolveCallback()?.onCancelled()
+    }
+
+    /**
+     * Finds the receiver of the dialog's events. The callback given to newInstance wins. Without
+     * it, the nearest parent fragment that implements DialogCallback is used, then the activity.
+     * This runs for each event, so it always sees the host the dialog is attached to now.
+     */
+    private fun resolveCallback(): DialogCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogCallback
+    }
+
+    /**
+     * Lets the receiver copy the text, or copies it here when there is no receiver.
+     */
+    private fun copyValue() {
+        val receiver = resolveCallback()
+        if (receiver != null) {
+            // If dialogCopyText were null, Kotlin's nullable toString() would pass the text "null".
+            receiver.onCopy(dialogCopyText.toString())
+            return
+        }
+        val text = dialogCopyText
+        // An empty clip would only wipe what the user copied before.
+        if (text.isNullOrEmpty()) return
+        copyToClipboard(text)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle, text))
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Receives the dialog's events. Pass an implementation to newInstance, or implement this in
+     * the parent fragment or activity to keep receiving events after the dialog is recreated.
+     */
     interface DialogCallback {
         fun onConfirmed(text: String)
 
@@ -128,6 +180,19 @@
     }
 
     companion object {
+        /**
+         * The first API level on which the system itself confirms a clipboard write on screen.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Creates the dialog with everything but onCallback stored in its arguments.
+         *
+         * onCallback is lost when the system recreates the dialog, for example on rotation. From
+         * then on, or if it is null from the start, events go to a parent fragment or activity
+         * that implements DialogCallback. If there is none, copying still works, but confirm and
+         * cancel only close the dialog.
+         */
         fun newInstance(
             title: String,
             message: String = "",
